Deleting one stored copy of a forum post wipes every comment saved for that post, even when another copy of the same post is still stored, in the same table or in the other post table. Questions have the same fault with their answer groups. What remains is a post or question stripped of content that it still needs. Comments and answer groups should go only when the last stored copy of their post or question goes. Databases already on devices must get the corrected behaviour when the app updates, without losing any rows.

The database cleans up child rows with triggers. There is one on post and one on post_local, and both delete from comment by post_id. A third on question deletes from answer_group by question_id. Each is a BEFORE DELETE trigger that runs for every deleted row and asks nothing beyond the id. That is only right if an id lives in exactly one parent row.

That assumption does not hold. The comment above the post triggers says outright that post and post_local share the comment table, and that a delete in either one clears the comments even if the other still holds the post. For questions, the table carries a local_type column beside question_id, which suggests that the same question can be stored once per list. The index on post is a plain one, not a unique one, so it does not prevent repeated ids either.

Take post 42, stored once in post and once in post_local, with three rows in comment. Under the present triggers, deleting the row in post runs the delete on comment for 42 and all three comments vanish, while the copy in post_local stays behind with nothing attached. With the new condition, the trigger on post looks for 42 in both tables, finds the copy in post_local and does nothing. When that last copy is deleted too, neither table holds 42 and the three comments go.

The question case is the same within a single table. Suppose question 7 has two rows with different local_type values and two answer groups. Today, deleting either row removes both groups. Afterwards the first delete leaves them alone because another row with question_id 7 still exists, and the second delete removes them. So the rule I want is the same in all three triggers: delete the children only when no parent row with that id is left.

I move the triggers from BEFORE to AFTER. In a BEFORE trigger the row being deleted is still in the table, so a plain existence check would always find it and the children would never be removed. I could exclude the current row by its _id, but that needs a different condition for the table being deleted from than for the other post table. With AFTER, the row is already gone and the question becomes simply whether any copy remains, which reads the same for every holder table.

A single statement that deletes several copies at once also works. The trigger fires per row, so for two rows of post 42 the first firing still sees the second row and skips, and the last firing sees none and deletes the comments. The order in which SQLite visits the rows does not matter, because whichever goes last does the cleanup. A null id behaves as before, since comparing with null matches no child rows.

I considered removing the triggers and leaving the cleanup to the code that deletes posts. That would scatter the rule over every delete path, and any path that forgot it would leave orphans. Splitting comments into one table per post table would be a far larger change to stored data. The defect is only a missing condition, so it belongs in the triggers, where every delete already passes.

The three triggers then differ only in the table they watch, the child table, the id column and the tables that can hold a copy. Both post triggers must check the same two tables, and a later change to one that misses the other would bring the fault back. I therefore build them in one private helper that takes those names and joins one existence check per holder. It derives the trigger name from the watched table, so post_delete, post_local_delete and question_delete keep their names.

Changing the text of the triggers is not enough for existing installations. They are created with IF NOT EXISTS, so on a database that already has post_delete the new statement does nothing and the old body stays in force. onUpgrade therefore has to drop the three old triggers before it calls createTables. It already drops answer_group_delete and two tables at that point, so this is the natural place.

onUpgrade only runs when the version passed to super is higher than the stored one, so the version goes from 23 to 24. I gate the drops on an old version of 23 or below. That is always true for an upgrade to 24, but it keeps a later upgrade from rebuilding triggers that are already right. No table is dropped or altered for this, so the rows survive. Comments that the old triggers have already removed do not come back from the upgrade itself.

The version change does have one consequence: once a file is at 24, a build that expects 23 will see a downgrade, which SQLiteOpenHelper refuses by default. That is true of every schema step and cannot be avoided if installed databases are to be repaired. SqliteDatabaseAccess constructs the helper with just a context, and that constructor keeps its signature, so nothing changes there.

The existence checks run once per deleted row, so they should not scan whole tables. post already has an index on post_id, but in this part of the schema neither post_local nor question gets one on its id, so I add those two. Being IF NOT EXISTS statements in createTables, they reach old and new databases alike. The index on comment covers comment_id rather than post_id; I leave that alone, because the delete on comment is no more frequent than before.

Something may lean on the old side effect, for example a refresh that deletes a post and expects its comments to be gone before it stores new ones. If another copy is still held, those comments now stay, so it still has to be checked that such code clears the comment table itself when it wants a clean start. I think keeping the rows is right regardless, because the surviving copy is probably displayed with them.

Tests should cover a post in both tables, deleting each side first in turn, and assert that the comments survive the first delete and disappear after the second. The same belongs to two question rows sharing a question_id, and to one statement that deletes both. An upgrade test should start from a version 23 file with the old triggers, check that rows are intact after opening, and then repeat the post case. Without that last test, a forgotten drop would pass on fresh databases and fail on every installed one.

@@ -1,7 +1,7 @@
 /*
  * Creates and migrates the app's local SQLite database through SQLiteOpenHelper at schema version
- * 23. onCreate builds all tables, triggers and indexes through createTables, then seeds default
- * alarms, lesson reminders, to-do tips and hint rows. onUpgrade drops a few tables, reruns the
+ * 24. onCreate builds all tables, triggers and indexes through createTables, then seeds default
+ * alarms, lesson reminders, to-do tips and hint rows. onUpgrade drops a few tables and triggers, reruns the
  * same createTables, and then applies column additions and seed inserts, each gated on the old
  * version. Most statements go through execSql, which prints and swallows SQLException, so each
  * statement succeeds or fails on its own; hint inserts call db.execSQL directly and let errors
@@ -37,12 +37,12 @@
 	private Context context;
 
 	/**
-	 * Database name "xueba", default cursor factory, version 23; raising this number makes the
+	 * Database name "xueba", default cursor factory, version 24; raising this number makes the
 	 * next open call onUpgrade with the stored version as oldVersion.
 	 */
 	public DatabaseHelper(Context context) {
 		// 创建基本数据库
-		super(context, "xueba", null, 23);
+		super(context, "xueba", null, 24);
 		this.context = context;
 	}
 
@@ -55,10 +55,11 @@
 	}
 
 	/**
-	 * Goes from oldVersion straight to 23 in one pass, so each block below tests oldVersion
+	 * Goes from oldVersion straight to 24 in one pass, so each block below tests oldVersion
 	 * instead of stepping one version at a time, and several blocks can apply together. Example,
-	 * oldVersion 15: forum is dropped, then the blocks at 112, 120, 128 (favor only), 140, 145,
-	 * 149 and 153 run, while those for 8, 1, 3, 4, 10, 12 and 14 are skipped.
+	 * oldVersion 15: forum and the three cleanup triggers are dropped, then the blocks for 12 to
+	 * 15, 12 to 16, below 18 (favor only), 12 to 19, 20, 21 and 22 run, while those for 8, 1, 3,
+	 * 4, 10, 12 and 14 are skipped.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -74,6 +75,15 @@
 		execSql(db, "DROP TABLE IF EXISTS sub_comment");
 		execSql(db, "DROP TRIGGER IF EXISTS answer_group_delete");
 		execSql(db, "DROP TABLE IF EXISTS answer");
+		
+		// Up to 23 these triggers removed comments and answer groups while another copy of the
+		// post or question was still stored. createTables skips triggers that exist, so the old
+		// ones have to go first.
+		if (oldVersion <= 23) {
+			execSql(db, "DROP TRIGGER IF EXISTS post_delete");
+			execSql(db, "DROP TRIGGER IF EXISTS post_local_delete");
+			execSql(db, "DROP TRIGGER IF EXISTS question_delete");
+		}
 		
 		createTables(db);
 
@@ -332,9 +342,36 @@
 	}
 	
 	/**
+	 * Creates the trigger that removes the childTable rows of a deleted row of table, matched on
+	 * idColumn. The same id can be stored in several rows, so the children are kept as long as any
+	 * of the holders still has a row with that id. It must be an AFTER trigger: before the delete
+	 * the check would still find the row that is about to go. The trigger is named after table,
+	 * for example post_delete.
+	 */
+	private void createCleanupTrigger(SQLiteDatabase db, String table, String childTable,
+			String idColumn, String... holders)
+	{
+		StringBuilder noCopyLeft = new StringBuilder();
+		for (String holder : holders) {
+			if (noCopyLeft.length() > 0) {
+				noCopyLeft.append(" AND ");
+			}
+			noCopyLeft.append("NOT EXISTS (SELECT 1 FROM " + holder
+					+ " WHERE " + idColumn + " = old." + idColumn + ")");
+		}
+		
+		execSql(db, "CREATE TRIGGER IF NOT EXISTS " + table + "_delete"
+				+ " AFTER DELETE ON " + table + " FOR EACH ROW"
+				+ " WHEN " + noCopyLeft
+				+ " BEGIN DELETE FROM " + childTable
+				+ " WHERE " + idColumn + " = old." + idColumn + "; END;");
+	}
+	
+	/**
 	 * The statements written out here all use IF NOT EXISTS, so on a populated database they leave
 	 * existing tables, rows and columns untouched and only add what is missing, which is why both
-	 * onCreate and onUpgrade can call this.
+	 * onCreate and onUpgrade can call this. For the same reason a trigger whose body changes here
+	 * must be dropped in onUpgrade first, or existing databases keep the old body.
 	 */
 	private void createTables(SQLiteDatabase db)
 	{
@@ -535,14 +572,15 @@
 				"message_id INTEGER, " + "type INTEGER, "
 				+ "uid INTEGER, " + "data TEXT, " + "add_time INTEGER" + ");");
 
-		// The post triggers below delete comments by post_id, and these indexes cover post and
-		// comment id lookups.
+		// The post triggers below search both post tables by post_id for every deleted row, so
+		// each table has an index on it; the comment index covers comment id lookups.
 		execSql(db, "CREATE INDEX IF NOT EXISTS index_post_id on post(post_id);");
+		execSql(db, "CREATE INDEX IF NOT EXISTS index_post_local_id on post_local(post_id);");
 		execSql(db, "CREATE INDEX IF NOT EXISTS index_comment_id on comment(comment_id);");
-		// post and post_local share the comment table, so deleting a post from either one deletes
-		// every comment with that post_id, even if the other table still holds the post.
-		execSql(db, "CREATE TRIGGER IF NOT EXISTS post_delete BEFORE DELETE ON post FOR EACH ROW BEGIN DELETE FROM comment WHERE post_id = old.post_id; END;");
-		execSql(db, "CREATE TRIGGER IF NOT EXISTS post_local_delete BEFORE DELETE ON post_local FOR EACH ROW BEGIN DELETE FROM comment WHERE post_id = old.post_id; END;");
+		// post and post_local share the comment table, so the comments of a post are deleted only
+		// when neither table holds a row with that post_id any more.
+		createCleanupTrigger(db, "post", "comment", "post_id", "post", "post_local");
+		createCleanupTrigger(db, "post_local", "comment", "post_id", "post", "post_local");
 
 		// 答疑 问题 问题表 question
 		execSql(db, "CREATE TABLE IF NOT EXISTS question ("
@@ -554,8 +592,10 @@
 				+ "add_time INTEGER, " + "local_type INTEGER, "
 				+ "cate_str TEXT" + ");");
 
-		// Deleting a question removes its answer_group rows, matched on question_id.
-		execSql(db, "CREATE TRIGGER IF NOT EXISTS question_delete BEFORE DELETE ON question FOR EACH ROW BEGIN DELETE FROM answer_group WHERE question_id = old.question_id; END;");
+		// Deleting the last row of a question removes its answer_group rows, matched on
+		// question_id; the index serves the trigger's search for remaining rows.
+		execSql(db, "CREATE INDEX IF NOT EXISTS index_question_id on question(question_id);");
+		createCleanupTrigger(db, "question", "answer_group", "question_id", "question");
 
 		// 答案组表 answer_group
 		execSql(db, "CREATE TABLE IF NOT EXISTS answer_group ("
